Moving a subgraph to another graph is what this test class cares about most, yet its checks leave large gaps. Nothing covers an edge that comes into the moved nodes from a node left behind. Nothing covers moving only one end of an edge, or two moves undone one after the other. Nothing checks that the tree model and the target graph's node listeners see a move. Several existing move checks also never look at node and edge counts on both sides. The move's contract should be pinned down across these cases, in both directions and through undo and redo.

The class exercises the graph editor through its public surface: Graph with createNode, createEdge, toggleEdge, moveSubgraph, undo and redo, plus ElementSet, GraphTreeModel and the node change listener. The header comment names the subgraph move as the common thread. It expects the move to carry the edges among the moved nodes, mark edges to nodes left behind as ignored, and be fully undone and redone. The coverage behind that claim is thin.

Two tests touch moveSubgraph in depth. undoAndRedoToggleCreateAndMove moves both ends of one edge and checks other.nodeCount(), edge.graph(), graph.nodeCount() and graph.edgeCount() after undo, and a.graph() after redo. undoingAMovePutsBackTheEdgesItCut builds a-b plus an edge from b to a third node. It moves a and b and checks that the outgoing edge is ignored and then restored. The only cut edge in the whole class is therefore one whose source sits in the moved set. The header's words, "edges to nodes left behind", are just as true of an edge from a node left behind into the set, and nothing tests that direction. A move that only scans each moved node's outgoing edges would pass every current test, while leaving an incoming edge live and pointing into another graph.

The existing checks also stop short on each side of the move. After the move in undoAndRedoToggleCreateAndMove, the test confirms that the other graph has two nodes and that the edge moved. It never confirms that the original graph is now empty, or that the carried edge is counted in the other graph. After the undo, it counts the original graph's edges but not the other graph's, and it never asks whether edge.graph() points back. In the cut test nobody checks that the third node stays behind. I add those counts and ownership checks where the state already exists. That sharpens what is there without loosening any assertion.

For the incoming direction I add a test with a, b and an outside node. It creates the edge a→b and the edge outside→a, then moves {a, b} to a fresh graph. I expect the incoming edge to be ignored and the inner one not, with one edge in the other graph and none left behind. I also expect outside.outDegree() to drop to 0. That assumes degree counts skip ignored edges, which is probably so, since edgeCount() already drops when an edge is ignored. After undo the incoming edge is live again, inner.graph() is the original graph, outside.outDegree() is 1 and the original graph counts 2 edges. Redo ignores the incoming edge again.

A second gap is the set holding one end of an edge. Every move in the class that takes one end of an edge also takes both ends of another. With only a in the set, the edge a→b has an end on each side, so by the header's rule it must be ignored rather than carried. The other graph must then hold one node and zero edges, and the original graph one node and zero edges. Undo must bring a home and revive the edge, so a.outDegree() is 1 again and the other graph is empty.

Third, undo order across several moves. Only one move ever sits on an undo history in these tests. I move a to a graph called first and then b to a graph called second, using separate ElementSet objects. The set objects must differ, and neither may be emptied between steps. The last lines of undoAndRedoToggleCreateAndMove show that redo works from the set's contents at the time of redo, so clearing a set would change what the redo does. The first undo must bring b back while a stays in first. The second brings a back, so the original graph has 2 nodes. The redos then replay in original order.

Fourth, a move mixed with another kind of edit. The existing test undoes its toggle, undoes and redoes the creation, and then moves, so the history holds the creation and the move but no toggle. I toggle a→b so b becomes the source, then move both ends. The carried edge must keep the toggled direction. The first undo reverts only the move, so the edge is back in the original graph with b still its source. The second undo reverts the toggle, so a is the source and a.outDegree() is 1. Two redos bring b back as source, b in the other graph, and one edge counted there. This pins down that a move is a single step in the same history as a toggle, neither swallowing nor reordering it.

Fifth, observers. The tree model test checks children, indexes and listener removal on a fixed graph. It never checks that the model follows structural changes. I build a model over a graph with a and b, move a out, and ask the model directly for the root's children. Since GraphTreeModel takes the graph in its constructor and answers getChildCount from it, it probably reads the graph live, not from a snapshot. That gives one child, which is b, at index 0. After undo there are two children and a has an index again. I check getIndexOfChild(root, a) >= 0 rather than a fixed position. Nothing in the class says whether a node that comes back by undo returns to its old slot or is appended.

Likewise nodeListenerHearsAddsAndMovesOut only listens on the source graph. The target side is just as much a part of the move: a listener on the other graph should hear one addition per moved node. In my test the listener is registered on the target before any nodes exist, two of three created nodes are moved, and I expect "[added, added]". Nodes created in the original graph must not reach the target's listener. I deliberately record "added" without the index. The moved nodes' indices in the target graph are not defined by anything in these tests, and tying the check to them would test numbering rather than notification.

I considered checking what the source listener hears on undo of a move. That would be a sensible rule, but nothing here shows whether undo reports restored nodes as additions or stays silent. Asserting either would invent a contract, so I leave it.

I also considered folding all the new cases into undoAndRedoToggleCreateAndMove, which already chains toggle, create and move. It is already long and stateful, and one failure there hides every later assertion. Separate tests named after the single behaviour they pin down are easier to read when one breaks. Extra counts go into the existing tests only where the state they check is already set up.

As an example, take the cut test's graph: a→b and b→c, with {a, b} moved. Today the test checks that cut is ignored, that 2 edges and b.outDegree() of 1 come back after undo, and that 0 edges remain after redo. It also needs graph.nodeCount() to be 1 after the move, 3 after undo and 1 again after redo, since c never leaves. For the new incoming case with outside→a and a→b and {a, b} moved, the expected values are incoming ignored, other.edgeCount() 1, graph.edgeCount() 0 and outside.outDegree() 0. After undo they are 2 edges, outside.outDegree() 1 and inner.graph() the original graph.

The header comment should now say what the class covers. I extend it to cover cut edges in either direction, a move of one edge end, successive moves undone in reverse order, and the tree model and target listeners following a move. The comment on the cut test's redo also gains a mention of the node left behind, since that test now checks node count too. No production code changes, and every call I use already appears in this class in the same form: the Graph, ElementSet, GraphNode, GraphEdge and TreeModel methods and the listener interface.

@@ -2,8 +2,10 @@
  * Checks the graph model: a Swing tree model over a graph's nodes, undo and redo of edge toggling,
  * creation and subgraph moves, classifying change events, copying through an edit controller,
  * releasing graph owners and node change listeners. Moving a subgraph to another graph is the
- * common thread: the tests expect it to carry the edges among the moved nodes, mark edges to nodes
- * left behind as ignored, and be fully undone and redone.
+ * common thread: the tests expect it to carry the edges among the moved nodes, mark edges to or
+ * from nodes left behind as ignored (including an edge with only one end in the moved set), be
+ * fully undone and redone, keep its place in the undo history among toggles and other moves, and
+ * be followed by the tree model and by the node listeners of the graph that receives the nodes.
  */
 package app.editor;
 
@@ -68,6 +70,26 @@
 	}
 
 	@Test
+	public void treeModelFollowsAMoveAndItsUndo() {
+		Graph graph = new Graph();
+		GraphNode a = graph.createNode();
+		GraphNode b = graph.createNode();
+		GraphTreeModel model = new GraphTreeModel(graph);
+		Object root = model.getRoot();
+		ElementSet set = new ElementSet();
+		set.add(a);
+		graph.moveSubgraph(set, new Graph());
+		// The model reads the graph itself, so once a has left, b is the root's only child.
+		assertEquals(1, model.getChildCount(root));
+		assertSame(b, model.getChild(root, 0));
+		assertEquals(0, model.getIndexOfChild(root, b));
+		graph.undo();
+		// After the undo a is a child again; its position is not pinned down here.
+		assertEquals(2, model.getChildCount(root));
+		assertTrue(model.getIndexOfChild(root, a) >= 0);
+	}
+
+	@Test
 	public void undoAndRedoToggleCreateAndMove() {
 		Graph graph = new Graph();
 		GraphNode a = graph.createNode();
@@ -98,19 +120,58 @@
 		graph.moveSubgraph(set, other);
 		assertEquals(2, other.nodeCount());
 		assertSame(other, edge.graph());
+		// The original graph keeps nothing, and the carried edge counts in the other graph.
+		assertEquals(0, graph.nodeCount());
+		assertEquals(0, graph.edgeCount());
+		assertEquals(1, other.edgeCount());
 		graph.undo();
 		assertEquals(2, graph.nodeCount());
 		assertEquals(0, other.nodeCount());
 		// Undo brings both nodes and their edge back and leaves the other graph empty.
 		assertEquals(1, graph.edgeCount());
+		assertEquals(0, other.edgeCount());
+		assertSame(graph, edge.graph());
+		assertEquals(1, a.outDegree());
 		graph.redo();
 		assertSame(other, a.graph());
+		assertSame(other, edge.graph());
+		assertEquals(0, graph.nodeCount());
 		graph.undo();
 		set.clear();
 		// The set was emptied after the undo, and the test expects this redo to leave a in the
 		// original graph, so redo works from the set's contents at that time.
 		graph.redo();
 		assertSame(graph, a.graph());
+	}
+
+	@Test
+	public void undoWalksBackThroughAMoveToAToggle() {
+		Graph graph = new Graph();
+		GraphNode a = graph.createNode();
+		GraphNode b = graph.createNode();
+		GraphEdge edge = graph.createEdge(a, b);
+		graph.toggleEdge(edge);
+		Graph other = new Graph();
+		ElementSet set = new ElementSet();
+		set.add(a);
+		set.add(b);
+		graph.moveSubgraph(set, other);
+		// The carried edge keeps the direction the toggle gave it.
+		assertSame(b, edge.source());
+		assertSame(other, edge.graph());
+		// The first undo reverts only the move, the second the toggle.
+		graph.undo();
+		assertSame(graph, edge.graph());
+		assertSame(b, edge.source());
+		graph.undo();
+		assertSame(a, edge.source());
+		assertEquals(1, a.outDegree());
+		// Redoing both replays the toggle and then the move.
+		graph.redo();
+		graph.redo();
+		assertSame(b, edge.source());
+		assertSame(other, b.graph());
+		assertEquals(1, other.edgeCount());
 	}
 
 	@Test
@@ -127,15 +188,105 @@
 		// cut joins b to a node not in the set, so the move marks it ignored instead of carrying
 		// it.
 		assertTrue(cut.isIgnored());
+		// The node at the far end of cut stays behind on its own.
+		assertEquals(1, graph.nodeCount());
 		graph.undo();
 		// Undo restores both edges: the moved a-b edge and the cut one.
 		assertEquals(2, graph.edgeCount());
 		assertFalse(cut.isIgnored());
 		assertEquals(1, b.outDegree());
+		assertEquals(3, graph.nodeCount());
 		graph.redo();
 		assertTrue(cut.isIgnored());
-		// Redo ignores cut again and moves a-b out, so the original graph has no edges.
+		// Redo ignores cut again and moves a-b out, so the original graph has no edges and only
+		// the node left behind.
 		assertEquals(0, graph.edgeCount());
+		assertEquals(1, graph.nodeCount());
+	}
+
+	@Test
+	public void undoingAMovePutsBackEdgesComingIntoTheSet() {
+		Graph graph = new Graph();
+		GraphNode a = graph.createNode();
+		GraphNode b = graph.createNode();
+		GraphNode outside = graph.createNode();
+		GraphEdge inner = graph.createEdge(a, b);
+		GraphEdge incoming = graph.createEdge(outside, a);
+		ElementSet set = new ElementSet();
+		set.add(a);
+		set.add(b);
+		Graph other = new Graph();
+		graph.moveSubgraph(set, other);
+		// An edge from a node left behind is cut just like one going to it: ignored, not carried.
+		assertTrue(incoming.isIgnored());
+		assertFalse(inner.isIgnored());
+		assertEquals(0, outside.outDegree());
+		assertEquals(1, other.edgeCount());
+		assertEquals(0, graph.edgeCount());
+		graph.undo();
+		assertFalse(incoming.isIgnored());
+		assertSame(graph, inner.graph());
+		assertEquals(1, outside.outDegree());
+		assertEquals(2, graph.edgeCount());
+		graph.redo();
+		assertTrue(incoming.isIgnored());
+		assertEquals(1, other.edgeCount());
+	}
+
+	@Test
+	public void movingOneEndCutsTheEdgeBetweenThem() {
+		Graph graph = new Graph();
+		GraphNode a = graph.createNode();
+		GraphNode b = graph.createNode();
+		GraphEdge edge = graph.createEdge(a, b);
+		ElementSet set = new ElementSet();
+		set.add(a);
+		Graph other = new Graph();
+		graph.moveSubgraph(set, other);
+		// Only a moves, so the edge has an end on each side and is ignored instead of carried.
+		assertSame(other, a.graph());
+		assertSame(graph, b.graph());
+		assertTrue(edge.isIgnored());
+		assertEquals(1, other.nodeCount());
+		assertEquals(0, other.edgeCount());
+		assertEquals(1, graph.nodeCount());
+		assertEquals(0, graph.edgeCount());
+		graph.undo();
+		assertSame(graph, a.graph());
+		assertFalse(edge.isIgnored());
+		assertEquals(1, a.outDegree());
+		assertEquals(0, other.nodeCount());
+	}
+
+	@Test
+	public void successiveMovesUndoInReverseOrder() {
+		Graph graph = new Graph();
+		GraphNode a = graph.createNode();
+		GraphNode b = graph.createNode();
+		Graph first = new Graph();
+		Graph second = new Graph();
+		// Separate sets, never cleared, since redo works from a set's contents at that time.
+		ElementSet setA = new ElementSet();
+		setA.add(a);
+		ElementSet setB = new ElementSet();
+		setB.add(b);
+		graph.moveSubgraph(setA, first);
+		graph.moveSubgraph(setB, second);
+		assertEquals(0, graph.nodeCount());
+		// The latest move is undone first, so b is back while a still sits in the first graph.
+		graph.undo();
+		assertSame(graph, b.graph());
+		assertSame(first, a.graph());
+		assertEquals(0, second.nodeCount());
+		graph.undo();
+		assertSame(graph, a.graph());
+		assertEquals(2, graph.nodeCount());
+		// Redo replays them in their original order.
+		graph.redo();
+		assertSame(first, a.graph());
+		assertSame(graph, b.graph());
+		graph.redo();
+		assertSame(second, b.graph());
 	}
 
 	@Test
@@ -238,4 +389,26 @@
 		// Each created node is heard with its index, and moving a node out counts as one removal.
 		assertEquals("[added 0, added 1, removed]", events.toString());
 	}
+
+	@Test
+	public void targetListenerHearsTheMovedNodes() {
+		final List events = new ArrayList();
+		Graph graph = new Graph();
+		Graph other = new Graph();
+		other.addNodeChangeListener(new NodeChangeListener() {
+			public void onNodeAdded(Node node) {
+				events.add("added");
+			}
+			public void onNodeRemoved(Node node) {
+				events.add("removed");
+			}
+		});
+		ElementSet set = new ElementSet();
+		set.add(graph.createNode());
+		set.add(graph.createNode());
+		graph.createNode();
+		graph.moveSubgraph(set, other);
+		// Nodes made in the original graph are not heard; each one moved in counts as one addition.
+		assertEquals("[added, added]", events.toString());
+	}
 }
